Calling price() or priceForPreparation() on a theme that was never linked to a configuration fails with an anonymous NullPointerException, which says nothing about which theme or which call went wrong. The failure should identify the theme and name the missing linkTo step, so such bugs are quick to trace.

The list-oriented price accessors handle a missing configuration: priceAsStringForList returns null and priceForList returns zero. price() and priceForPreparation() instead dereference linkedConfig directly. The comment on price() says it requires linkTo to have been called first, but nothing enforces or explains that. When a caller forgets, the error is a NullPointerException thrown from the dereference. In a list of many themes of different subclasses, that message does not say which theme was unlinked or which accessor was called.

I want the failure to carry context while behaving exactly as before. Returning zero, the way the list variants do, would hide a real ordering bug and change results. Switching to IllegalStateException would change the exception callers may already catch. So I keep NullPointerException and give it a descriptive message. Both strict accessors need the same check, so I put it in one small private helper, requireLinkedConfig, which returns the configuration or throws. Each call site then stays a single chained expression, and the existing comment on price() remains accurate. The helper takes the accessor name as a string so the message says which entry point was used.

The message includes id, the runtime simple class name, and name. Themes of different subclasses can share an id, since equals compares classes, so the id alone would be ambiguous. A null name only prints as "null" in the concatenation, so building the message cannot fail. Linked themes behave exactly as they do now: the helper returns the same field, and the same prices().themes() call follows. A test should pin both sides. An unlinked theme calling price() or priceForPreparation() throws NullPointerException whose message contains the id, name and accessor. A linked theme gets the same value as before.

For example, take a Theme with id 42 and name "Oak" that was never linked. Today price() throws a NullPointerException that says nothing about the theme. With the helper it throws NullPointerException with the message "Theme 42 (Theme 'Oak') has no linked configuration; call linkTo before price()". priceForPreparation() produces the same message, ending in "priceForPreparation()".

@@ -163,7 +163,19 @@
 
   public BigDecimal price() {
     // Unlike the list variants, this requires linkTo to have been called first.
-    return linkedConfig.prices().themes().price(this);
+    return requireLinkedConfig("price").prices().themes().price(this);
+  }
+
+  /**
+   * @return the linked configuration; fails with a message identifying this theme when linkTo has
+   *     not been called yet
+   */
+  private Configuration requireLinkedConfig(final String operation) {
+    if (linkedConfig == null) {
+      throw new NullPointerException("Theme " + id + " (" + getClass().getSimpleName() + " '" + name
+          + "') has no linked configuration; call linkTo before " + operation + "()");
+    }
+    return linkedConfig;
   }
 
   /**
@@ -181,7 +193,7 @@
   }
 
   public BigDecimal priceForPreparation() {
-    return linkedConfig.prices().themes().priceForPreparation(this);
+    return requireLinkedConfig("priceForPreparation").prices().themes().priceForPreparation(this);
   }
 
   public abstract Optional<BigDecimal> displayPrice();
